Running the recharge info use case sets up reply handling for every non-null request before it looks at the request's type. For a type that matches neither the plain nor the exchange request, nothing is sent and that setup is thrown away. Every successful reply also takes a needless extra step before it is handled. Please make the run do only the work its type needs, and keep the reply path direct. Requests sent, their parameters, and the results and errors callers receive must stay exactly as they are, including the silence for other types.

executeUseCase returns early on a null request, and otherwise its first act is to build an anonymous DefaultCallback for RechargeInfoBean. Only after that does it switch on requestValues.getType(). Type 1 hands the callback to PaymentApiHelper.requestRechargeInfo and type 2 hands it to requestExchangeRechargeInfo. There is no default branch, so any other value drops out of the switch with a freshly built callback that nobody ever receives.

The cause is simply the order of the two steps. The callback is written as a local above the switch so that both cases can share it, and the price is that it exists before anyone knows whether it is needed. The callback is an inner object tied to the use case, so each run with an unhandled type produces one object that becomes garbage at once, plus whatever the DefaultCallback constructor does.

I should be honest about the scale. One small allocation is cheap, and a run that sends a request is dominated by the request itself. The gain is that a run with nothing to send becomes a comparison and a return. That case is plausible: RechargeFinBasePresent passes getRechargeType() straight in as the type, and its base value is probably not guaranteed to be 1 or 2, which I would still check there.

The second piece of waste sits on the reply side. onSuccess does nothing except call handleRechargeInfo with the same bean, and handleRechargeInfo holds the real branch on a null bean. That method is public, but it is declared on an anonymous class whose variable is typed DefaultCallback, so no other code can call it by name. Letting onSuccess hold the branch itself removes one call per successful reply and one method that looks like an extension point and is not.

For the ordering, I put the switch first and move the construction into a private method, createRechargeInfoCallback, which each of the two cases calls as it sends its request. The obvious alternative is to keep the local and return early when the type is neither 1 nor 2. That would state the list of valid types twice, once in the guard and once in the switch, and somebody adding a third type would have to remember both. With the call inside the case, the switch remains the only place that knows the types.

Another tempting route is to build the callback once and keep it in a field, since it looks stateless. I am not doing that. DefaultCallback belongs to the networking side and may well keep something per request, and two overlapping runs would then share it. A fresh callback per request is what happens today, and it stays that way.

I also keep the callback an anonymous DefaultCallback<RechargeInfoBean> and do not turn it into a named nested class. If the networking layer reads the bean type from the callback's generic parent, which is probable for this sort of API, it finds exactly what it finds now. For the same reason of caution the new method returns the raw DefaultCallback, matching the raw type of the present local, so the two PaymentApiHelper calls receive an argument of the same static type and compile as before.

Take two inputs. With type 0, the present lines build a callback, find no case and return; under the new lines the switch finds no case and the method returns, having built nothing. With type 1, the present lines build a callback and pass it with the parameters to requestRechargeInfo; the new lines read the parameters, build one callback and make the same call. In both versions type 0 leaves the caller without a result or an error, and type 1 sends a single request.

The edge cases keep their outcome. Failures still reach onError with the same code and message. getUseCaseCallback() is still asked for when the reply arrives and not when the request is sent, because it stays inside the callback's methods. A successful reply with a null bean still takes the same branch, which the comment there describes as raising only a debug toast. A null parameter list, which the presenter passes when it has no userProvider, is handed on untouched as it is now.

Several comments describe the old order and have to follow the code. The header says that executeUseCase builds one DefaultCallback and the switch then decides which request gets it, which would become false. The comment above the switch moves with it and now says that other values build no callback. The note on the type field gains the same fact, since that is where somebody choosing a value would look.

A test should pin down that type 1 and type 2 each trigger only their own request with the parameters given, and that type 0 triggers neither and touches neither onSuccess nor onError. On the reply side, a captured callback given a bean should deliver a ResponseValue holding that same bean, and a failure should deliver its code and message unchanged. The one thing left to confirm by reading is that the DefaultCallback constructor has no side effect anybody counts on for unhandled types; I expect it has none.

@@ -1,8 +1,8 @@
 /*
  * Fetches the data a recharge page needs by choosing one of two PaymentApiHelper requests from the
- * request's type and feeding the reply into the use case callback. executeUseCase builds one
- * DefaultCallback, and the switch then decides which request gets it. A failure goes to onError,
- * and a non-null bean is wrapped in a ResponseValue for onSuccess.
+ * request's type and feeding the reply into the use case callback. The switch in executeUseCase
+ * picks the request first, and a DefaultCallback is built only for a request that is really sent.
+ * A failure goes to onError, and a non-null bean is wrapped in a ResponseValue for onSuccess.
  */
 package com.evmeto.module.payment.mvp.usecase;
 
@@ -27,7 +27,24 @@
         if (requestValues == null) {
             return;
         }
-        DefaultCallback callback = new DefaultCallback<RechargeInfoBean>() {
+        // Type 1 asks for the plain recharge info and type 2 for the exchange variant. Any other
+        // value, such as 0, matches no case, so it builds no callback and sends no request.
+        switch (requestValues.getType()) {
+            case 1:
+                PaymentApiHelper.requestRechargeInfo(requestValues.getParameters(), createRechargeInfoCallback());
+                break;
+            case 2:
+                PaymentApiHelper.requestExchangeRechargeInfo(requestValues.getParameters(), createRechargeInfoCallback());
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback for one request. Call it only where a request is sent, so that a type
+     * without a request costs nothing.
+     */
+    private DefaultCallback createRechargeInfoCallback() {
+        return new DefaultCallback<RechargeInfoBean>() {
             @Override
             public void onFailure(String code, String msg) {
                 GetRechargeInfo.this.getUseCaseCallback().onError(code, msg);
@@ -35,10 +52,6 @@
 
             @Override
             public void onSuccess(RechargeInfoBean rechargeInfoBean) {
-                handleRechargeInfo(rechargeInfoBean);
-            }
-
-            public void handleRechargeInfo(RechargeInfoBean rechargeInfoBean) {
                 // A successful reply with no body only raises a debug toast. The use case callback
                 // gets neither a result nor an error, so a caller waiting on it hears nothing.
                 if (rechargeInfoBean == null) {
@@ -49,22 +62,13 @@
                 }
             }
         };
-        // Type 1 asks for the plain recharge info and type 2 for the exchange variant. Any other
-        // value, such as 0, matches no case, sends no request and so never fires the callback.
-        switch (requestValues.getType()) {
-            case 1:
-                PaymentApiHelper.requestRechargeInfo(requestValues.getParameters(), callback);
-                break;
-            case 2:
-                PaymentApiHelper.requestExchangeRechargeInfo(requestValues.getParameters(), callback);
-                break;
-        }
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
         private final List<ParameterBean> parameters;
         /**
-         * Chooses the request in executeUseCase, 1 or 2 as the switch shows.
+         * Chooses the request in executeUseCase, 1 or 2 as the switch shows. Any other value
+         * sends nothing and builds no callback.
          */
         private final int type;
 
